Pointing the app at another server is all or nothing today. Once the server setting is given, every URL with a scheme is redirected to it, whatever its host. A test or partial setup that serves only the backend calls cannot leave the media and other hosts alone. Add an optional list of host names, read from the system properties like the server setting. When the list is given, only URLs on those hosts are redirected. When it is empty, every URL is redirected, as now.

Today `rewriteUrl` checks only that `serverUrl` is non-empty and that the URL contains "://". It then swaps everything before the first slash after the authority for `serverUrl`. The host of the URL plays no part. `HttpRequestTask` sends every backend request through it, and `ProxyServer.getProxyUrl` sends every uncached media URL through it. So a run that replaces only one service, such as the backend that `AppRun` starts and names through `MainApp.serverUrl`, also sends all media fetches to that server. That server probably knows nothing about them.

I want a second setting beside `serverUrl`: a comma-separated list of host names, `serverHosts`. It is read from the system property "mjxxyydd.server.hosts" both at class load and in `onCreate`, exactly the way `serverUrl` is, so a test can also assign it directly. An empty list means "every host", which keeps current behaviour for anyone who does not set it. I considered putting the host filter into `serverUrl` itself, with some prefix syntax. That would change the meaning of a setting callers already assign as a plain base URL, so a separate field is cleaner. I keep the check inside `rewriteUrl` rather than in `ProxyServer`, because both the backend path and the media path go through `rewriteUrl` and should obey the same list.

The host comes from the text between "://" and the first following slash, or the end of the URL when there is no slash. From that I strip any "user@" prefix, any query or fragment that appears when there is no path, and a trailing ":port". A bracketed IPv6 literal such as "[::1]" keeps its colons, because the port is stripped only when no ']' follows the last colon. Matching ignores case and trims spaces around each listed name, so "api, cdn" works. A URL whose host is not listed comes back unchanged, the same way a URL without "://" does today.

Take `serverUrl` = "http://127.0.0.1:8080" and `serverHosts` = "api". Today "http://api:80/book/list?id=3" becomes "http://127.0.0.1:8080/book/list?id=3", and "http://cdn/a.mp3" becomes "http://127.0.0.1:8080/a.mp3". With the list, the first still becomes "http://127.0.0.1:8080/book/list?id=3" because its host "api" is listed. The second stays "http://cdn/a.mp3". With `serverHosts` empty, both rewrite exactly as they do now.

The doc comments on `serverUrl` and `rewriteUrl` must stop claiming that every URL is redirected. A test should cover several cases. With an empty list, rewriting is unchanged. With a listed host, a port or user part is still matched. An unlisted host passes through untouched. A host-only URL with a query, like "http://api?x=1", is matched on "api".

@@ -28,11 +28,16 @@
     public static int screenWidth, screenHeight;
     public static float scale;
     /**
-     * The one setting that points every backend and media URL at another server: its scheme, host
+     * The one setting that points backend and media URLs at another server: its scheme, host
      * and port replace those of the URL. Read from the system property "mjxxyydd.server"; empty
-     * leaves the URLs as written.
+     * leaves the URLs as written. Which URLs it applies to is narrowed by serverHosts.
      */
     public static String serverUrl = System.getProperty("mjxxyydd.server", "");
+    /**
+     * Comma-separated host names whose URLs serverUrl replaces, compared without case or port.
+     * Read from the system property "mjxxyydd.server.hosts"; empty applies serverUrl to every host.
+     */
+    public static String serverHosts = System.getProperty("mjxxyydd.server.hosts", "");
     public final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -40,6 +45,7 @@
         super.onCreate();
         instance = this;
         serverUrl = System.getProperty("mjxxyydd.server", serverUrl);
+        serverHosts = System.getProperty("mjxxyydd.server.hosts", serverHosts);
         filesPath = getFilesDir().getAbsolutePath();
         videoCachePath = getCacheDir().getAbsolutePath() + "/video";
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -53,14 +59,35 @@
     }
 
     /**
-     * Replaces the scheme, host and port of url with serverUrl, when that setting is set.
+     * Replaces the scheme, host and port of url with serverUrl, when that setting is set and
+     * the host of url is one serverHosts names (any host when serverHosts is empty).
      */
     public static String rewriteUrl(String url) {
         if (serverUrl == null || serverUrl.isEmpty() || url == null) return url;
         int start = url.indexOf("://");
         if (start < 0) return url;
         int path = url.indexOf('/', start + 3);
+        if (!isRewrittenHost(url.substring(start + 3, path < 0 ? url.length() : path))) return url;
         return serverUrl + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * Whether the authority of a URL (what follows "://") names a host that serverUrl replaces.
+     */
+    private static boolean isRewrittenHost(String authority) {
+        if (serverHosts == null || serverHosts.trim().isEmpty()) return true;
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) host = host.substring(at + 1);
+        for (char end : new char[]{'?', '#'}) {
+            int cut = host.indexOf(end);
+            if (cut >= 0) host = host.substring(0, cut);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']', colon) < 0) host = host.substring(0, colon);
+        for (String listed : serverHosts.split(","))
+            if (listed.trim().equalsIgnoreCase(host)) return true;
+        return false;
     }
 
     public static final ProxyServer proxyServer = new ProxyServer();
